When the first page of awards fails to load, the screen only stops its spinner. The viewer is left with a blank white page that looks the same as one still waiting, with no reason and no obvious way to try again. An empty list whose load failed should show the reason, or a general failure text if none was given, and a tap on that page should load again with the spinner showing. If awards are already on screen when a refresh fails, keep them and give the reason in a toast. Failed load-more stays as it is.

The failure callback onErrorAwards receives a message in its string parameter and never uses it. For a page above 1 it lowers the counter and calls loadMoreFail, so the list footer has something to show. For page 1 the condition is false, the branch is skipped, and the only thing left is turning the spinner off. The comment there says as much: a failed refresh at page 1 only stops the spinner.

What the viewer then sees depends on the list. With no rows, the adapter's empty view is up, and that is a white RelativeLayout with textView in its centre. The label gets its placeholder image from setNoComment, and nothing in the failure path touches it. On a first visit it is therefore probably a plain white page, the same one that stands behind the spinner while loading. On a later attempt it may still carry the image that means there are no awards, which is worse, because that is a wrong answer.

This matters because other screens lead straight here: both a user's home page and another user's profile page start this activity with an Intent. Somebody arriving on a bad connection has no rows to fall back on, so the empty case is the common one for a first-page failure, and pulling down on a blank page is not something I would expect people to guess.

I want the existing empty view to carry the failure. It already fills the list area, it already has a centred label, and the adapter already decides when it appears. A dialog would interrupt people and leave the same blank page once dismissed. A toast alone vanishes after a moment and offers nothing to tap. Swapping in a second empty view for errors would mean keeping two layouts in step for one line of text, so I prefer to change what the one label says.

The label alone cannot tell a tap whether it should do anything, so I need a small piece of state, loadFailed. It is true only while the failure text is up. The tap listener goes on the whole RelativeLayout rather than on the label, since the label is small text in the middle of a large area. A tap while the flag is false does nothing, which keeps a loading page and a page that really has no awards as inert as they are now.

In onErrorAwards the page 1 case then splits in two on whether the adapter holds any rows. With none, the label takes the message and a retry hint. With some, the rows stay and the message goes into a toast, because the empty view is not on screen and text put there would never be read. The toast is new behaviour: a failed refresh over existing rows is silent today. The load-more branch keeps its two statements and its place at the front, so neither new branch runs for a later page.

Take a first load that fails with page equal to 1, no rows and the message 网络异常. Under the present lines page > 1 is false, the spinner stops and the label is untouched, so the message is lost. Under the new lines the empty check is true, any placeholder image is cleared, the label reads 网络异常 with 点击重试 on the line below, and loadFailed becomes true. If the message is empty or null, the first line is 加载失败 instead.

Now take a refresh that fails with 7 rows on screen and the same message. Today the spinner stops and nothing else happens. Afterwards the 7 rows are still there and 网络异常 appears as a toast, while the label and the flag are not touched. For a load-more that fails at page 2, both versions lower page to 1 and call loadMoreFail, with no toast.

The retry itself should go through onRefresh, because that already resets page to 1 and sends the right request with userId and userType. A pull gesture turns the spinner on by itself, but a tap does not, and neither does a reload started when the activity resumes, if that goes through the same method, as it probably does. So onRefresh, when it finds the failed state, clears the text and turns the spinner on. During a pull the spinner is already running, so asking for it again is harmless, and setting it from code does not call the refresh listener, so there is no loop.

Clearing the flag at that point also answers the double tap. The first tap drops loadFailed before the request leaves, so a second tap during the wait finds false and sends nothing. If the retry fails too, the callback comes back with page 1 and no rows, and the label returns with whatever message the second attempt gave.

Two requests can still overlap, for instance when a reload starts before an earlier one has answered. The first may fail and put up the failure text, and the second may then succeed. If only onRefresh cleared the state, the flag would stay true behind a full list, and removing the last row later would reveal a stale failure. So onSucAwards clears it as well when it replaces the list at page 1. The placeholder method drops the flag too, because an image meaning no awards should not also act as a retry button.

One thing I leave alone. onRefresh sets page to 1 before the answer is known, so after a failed refresh over several loaded pages the next load-more asks for page 2 again, today and after this work. Putting the old page number back looks tempting, but the callbacks use that same counter to choose between replacing and appending, and a late load-more failure could then turn a pending refresh into an append. That deserves its own change.

The rest is small. The fallback for a missing message needs TextUtils, which is a new import from the platform. The two fixed texts are literals in Chinese, kept as constants next to the flag so the wording has one home. The comment on textView and the one in onErrorAwards describe the old behaviour, so both have to say what now happens. For rows I rely on the adapter's getData, which I take to be non-null even after the list has been set to null; that is worth confirming against the library version in use.

A test should pin down the failure callback at page 1 with an empty adapter, checking the label text with a message and without one, and that a tap sends exactly one request for page 1 even when repeated. It should check that a tap on the no-awards page sends nothing, that a failure over existing rows leaves the row count alone and shows the toast, and that a page 2 failure still ends with page at 1. A last case should fail one request, let an overlapping one succeed, and check that the failure text is gone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,23 @@
      */
     private int page = 1;
     /**
-     * Label inside the adapter's empty view; setNoComment puts the placeholder image on it.
+     * Label inside the adapter's empty view; setNoComment puts the placeholder image on it, and
+     * showLoadFailed puts the failure message and the retry hint on it.
      */
     private TextView textView;
+    /**
+     * True while the empty view shows a failed first-page load. Only then does a tap on the empty
+     * view load again, so tapping a page that is loading or has no awards does nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown when a load fails and the presenter gives no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the failed empty view.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
     /**
      * Taken from the "homepage" extra, defaulting to 0; only the value 1 shows the top-right
      * link/edit button.
@@ -132,6 +147,15 @@
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rl.setBackgroundColor(Color.WHITE);
         rl.addView(textView);
+        // The whole empty view takes the retry tap, not only the small label in its centre.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         userAwardsAdapter = new UserAwardsAdapter(0);
         ryAwards.setLayoutManager(new LinearLayoutManager(this));
         String type = SPUtils.getInstance(this).getValue("type", "");
@@ -245,6 +269,9 @@
         // further page, so load-more is ended; a null list skips the size check. Later pages are
         // appended and load-more is marked complete.
         if (page == 1) {
+            // An overlapping request may have failed just before this one succeeded; its message
+            // must not come back when the list becomes empty later.
+            hideLoadFailed();
             userAwardsAdapter.setNewData(data);
             if (data != null) {
                 if (data.size() < 10) {
@@ -260,10 +287,15 @@
     @Override
     public void onErrorAwards(String string) {
         // Only a failed load-more rolls the page back: if page 2 fails, page returns to 1 and the
-        // next scroll asks for 2 again. A failed refresh at page 1 only stops the spinner.
+        // next scroll asks for 2 again. A failed page 1 is reported in the empty view, with a
+        // retry, when there are no rows; rows already on screen stay and a toast gives the reason.
         if (page > 1) {
             page--;
             this.userAwardsAdapter.loadMoreFail();
+        } else if (userAwardsAdapter.getData().isEmpty()) {
+            showLoadFailed(string);
+        } else {
+            showToast(getFailureText(string));
         }
 
         if (swpAwards != null) {
@@ -292,6 +324,12 @@
         // A refresh always starts again at page 1, which makes onSucAwards replace the list rather
         // than append to it.
         page = 1;
+        // Coming from the failed state, the message gives way to the spinner, which a tap does not
+        // turn on by itself as a pull does. A second tap while this request runs is then ignored.
+        if (loadFailed) {
+            hideLoadFailed();
+            swpAwards.setRefreshing(true);
+        }
         myPresenter.getUserAwards(page, userId, userType,this);
     }
 
@@ -302,6 +340,37 @@
         Drawable dra = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
         textView.setText("");
+        loadFailed = false;
+    }
+
+    /**
+     * Turns the empty view into a failure page: the reason, the retry hint below it, and no
+     * placeholder image, since that image means there are no awards.
+     *
+     * @param message reason given by the presenter, may be empty
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText(getFailureText(message) + "\n" + TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * Takes the failure text off the empty view; a placeholder image set by setNoComment is left
+     * as it is.
+     */
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The presenter's message, or the general failure text when there is none.
+     */
+    private String getFailureText(String message) {
+        return TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
     }
 
     @Override
